The search history test can pass without proving anything. It searches as one account, signs in as another and expects zero rows, but never checks that the first search reached a history at all. If searches stopped being recorded, or if the history stopped working after a change of user, the test would still be green. It should show that the first account finds its search when the page is opened again, that the next account starts with an empty history, and that this account then finds its own search and nothing from the account before it.

The present test signs in, types "Greater China", waits for the pager to reach item 1, signs in as U880002 and expects zero rows on a newly opened search page. That zero is the only assertion. It has two possible causes: the history is kept per account, which is what the test means to prove, or there is no history to show in the first place. Nothing in the test tells the two apart, because the first account's history is never looked at.

Take a program that has stopped recording searches. Under the present lines the second page reads an empty list, historyList holds a value, the adapter counts zero, and assertEquals(0, 0) passes. Under the new lines the first account searches "Greater China", reopens the page, and the wait for a row to appear is never satisfied, so the test stops there with a name that says which row is missing. The isolation check is then reached only when there is something to isolate.

The same gap exists on the other side of the login. A history that simply goes dead once the user changes also yields zero rows, and today that looks like success. So the second account makes a search of its own after the zero check and has to find it. I use the same steps for both accounts, in rowsAfterSearching, so that the two row counts are obtained in the same way and can be compared.

The second phrase is deliberately different from the first. With the same phrase, a shared history that drops duplicates would still end up with one row and look correct. With "Greater China" and then "Greater", a shared list would hold two rows against the one recorded for the first account, and the comparison fails. I choose "Greater" because it is the beginning of the phrase already used, so whatever answers the search in the test setup probably answers it too; that still has to be checked when the test is run.

I compare the second count with the first rather than with a literal 1. Each account makes exactly one search, so the counts should match, and the claim under test is that the second account sees as much as one search produces, not how many rows the adapter draws for it. The zero check keeps its literal, since an account that has never searched should have no rows whatever the layout of a filled history is.

Waiting needs some care. A value in historyList says that the history has been read, which is right for the empty case and is kept in openHistory. For the filled case it is not enough, because an empty list may arrive before the recorded search does, or the adapter may take its rows a moment after the view model has them. So rowsAfterSearching also waits for the row count to go above zero before returning it. This relies on the reopened page picking up a search that is stored slightly late, which is probably so but worth confirming. The zero check cannot wait for an absence in that way, and the comparison after the second search gives a leaked row another chance to show.

The obvious alternative is a separate test for recording. The class comment rules that out: the search repository keeps the application it first met, and each test of a class starts another, so a second method here would meet a repository tied to an earlier application. Another class would avoid that, but the precondition would then sit apart from the assertion that depends on it. I keep one test and say in the class comment why everything is told in one.

I also consider signing the first account in once more at the end and expecting its row back. That would assert that history survives a change of user, whereas a program that clears it at login would still satisfy what this test promises. Which of the two is intended is not settled by these lines, so I leave it out rather than pin down behaviour by accident.

What remains is restructuring. Typing, moving the clock on 600 ms and waiting for item 1 become searchFor, with the existing explanation of the delay beside it, and the row count with its fallback to zero for a missing adapter becomes historyRows. The opening comment describes the old sequence, so it has to tell the new one. The test keeps its name, the zero check stays as strict as it is, and no import is needed, because everything called is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account signing in after another does not see the earlier account's search
- * history. The first account searches, a second login switches users, and the search page opened
- * again is asked for its history view model. The row count is only checked once historyList holds
- * a value, so zero rows means an empty history that has been read, not one still loading.
+ * history. The first account searches and must find its search on a page opened again; only then
+ * does a second login switch users. The second account has to start with zero rows and then find
+ * no more than its own search. Rows are only counted once historyList holds a value, so zero rows
+ * means an empty history that has been read, not one still loading.
  */
 package net.valvarex.harvest
 
@@ -32,7 +33,8 @@
 
 /**
  * The search history belongs to the account that searched. A class of its own: the search repository keeps the
- * application it first met, and each test of a class starts another.
+ * application it first met, and each test of a class starts another. For the same reason both accounts are
+ * followed in a single test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
@@ -46,6 +48,13 @@
         return followStartedActivity()
     }
 
+    /** Opens the search page anew and waits until its history has been read, empty or not. */
+    private fun openHistory(): BaseContainerActivity {
+        val search = openSearch()
+        waitUntil("the history") { search.history().historyList.value != null }
+        return search
+    }
+
     private fun BaseContainerActivity.history(): SearchHistoryViewModel {
         // Walks every child fragment manager, so a SearchHistoryFragment is found at any depth;
         // single fails if there is none or more than one.
@@ -54,21 +63,39 @@
         return ViewModelProvider(all(supportFragmentManager).filterIsInstance<SearchHistoryFragment>().single())[SearchHistoryViewModel::class.java]
     }
 
-    @Test
-    fun theNextAccountDoesNotSeeTheSearchHistoryOfTheLast() {
-        signIn()
+    // A list with no adapter counts as zero rows.
+    private fun BaseContainerActivity.historyRows(): Int =
+        findViewById<RecyclerView>(R.id.historySearchRecyclerViewId).adapter?.itemCount ?: 0
+
+    private fun searchFor(phrase: String) {
         val search = openSearch()
-        search.findViewById<EditText>(R.id.searchEt).setText("Greater China")
+        search.findViewById<EditText>(R.id.searchEt).setText(phrase)
         // Moving the clock on 600 ms lets timed work posted by the text change fall due, so the
         // pager can move to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitUntil("the results") { search.findViewById<ViewPager>(R.id.searchViewPager).currentItem == 1 }
+    }
+
+    /** Searches, opens the page again and counts its history, which has to hold at least that search. */
+    private fun rowsAfterSearching(phrase: String): Int {
+        searchFor(phrase)
+        val reopened = openHistory()
+        waitUntil("the history row of $phrase") { reopened.historyRows() > 0 }
+        return reopened.historyRows()
+    }
+
+    @Test
+    fun theNextAccountDoesNotSeeTheSearchHistoryOfTheLast() {
+        signIn()
+        // Without a recorded search, the empty history below would prove nothing.
+        val rowsOfTheFirst = rowsAfterSearching("Greater China")
 
         // Logs in as another account, with nothing cleared in between.
         SettingsPages.signIn("U880002", "Harvest88")
-        val next = openSearch()
-        waitUntil("the history") { next.history().historyList.value != null }
-        // A list with no adapter counts as zero rows.
-        assertEquals(0, next.findViewById<RecyclerView>(R.id.historySearchRecyclerViewId).adapter?.itemCount ?: 0)
+        assertEquals(0, openHistory().historyRows())
+
+        // One search each, so as many rows each. The phrase differs from the first, or a shared
+        // history that drops duplicates would go unnoticed.
+        assertEquals(rowsOfTheFirst, rowsAfterSearching("Greater"))
     }
 }
